Scanning NFC tags in a worklist step is unreliable because of how tag data is read. The raw bytes of the first record are decoded with the device's default charset. For standard Text records, the status byte and the language code stay in front of the text, and that can make a tag pass the type check it should fail. UTF‑16 text is garbled. A tag whose useful record is not first is never read. Spaces around ids make correct tags fail. Tags without NDEF data only show a raw exception.

Tag reading should decode Text records properly, find the record that holds the "type,id" data, and compare ids without surrounding spaces. A tag with no readable data should get a clear message.

Today readFromTag calls Ndef.get(mytag) and connects to the tag. If the intent carries EXTRA_NDEF_MESSAGES, it takes the first record of the first message and builds a String from its payload bytes with the platform default charset. The comment already there admits that a well-known Text record keeps its status byte and language code in that string. That string goes straight to ActionNFCTagLogic. There it is split on commas. The first field decides the tag type through contains("M"), contains("U"), contains("S") or contains("G"), and the second field is the tag id.

The leftover prefix is a correctness problem, not just cosmetic. Take a Text record written with the language code "en-US" for a machine tag "M,T1". The payload is the status byte 0x05 followed by "en-US" and then "M,T1". Under the current lines rd becomes "\u0005en-USM,T1", so strings[0] is "\u0005en-USM". That field contains "U", so on an "NFC User Scan" step this machine tag is accepted as a user tag. It also contains "S", so it is accepted on an "NFC Equipment Scan" step. With "en-GB" the "G" alone does the same for equipment steps. The type check is only as good as the text it receives. The fix is to hand it the text without the prefix, rather than to tighten the contains check, whose loose matching the existing comment describes.

The other weaknesses come from the same place. Bit 7 of the Text status byte selects UTF-16, and decoding such a record with the default charset gives garbage with embedded zero bytes. Only record zero of message zero is looked at, so a tag that carries a link record before the text record can never be scanned. When the intent has no NDEF extra, nothing happens at all, not even a message, and the connection opened by ndef.connect() is never closed. When the tag does not support NDEF, Ndef.get returns null and ndef.connect() throws a NullPointerException. The user then sees that exception's text in a toast followed by "Tag Scanned Failed... Retry...".

I want to rewrite the reading path as three small pieces inside this activity, because the job is specific to how this step interprets tags. getNdefMessages turns the Parcelable array from the intent into NdefMessage objects and returns an empty array instead of null. decodeRecordPayload turns one record into text. findScanPayload walks every record of every message and picks the one to use. readFromTag then only coordinates. It gets the messages. If there are none and mytag is set, it asks Ndef for the cached message the tag reported when it was discovered. It passes the chosen text to ActionNFCTagLogic, or shows "Tag Contains No Readable Data... Retry..." when nothing usable is found. The catch keeps its two existing toasts for anything unexpected.

For the fallback I prefer getCachedNdefMessage over connect plus getNdefMessage. The cached message needs no I/O, cannot throw for a tag that has already left the field, and leaves no connection to close. The current code connects even when the intent already holds the messages, which is unnecessary work. Dropping that connection also removes the leak on the path where rawMsgs is null. Non-NDEF tags now fall through to the "no readable data" toast instead of a NullPointerException text.

decodeRecordPayload follows the NDEF Text record layout. The status byte is masked with 0xFF, the language length is status & 0x3F, and the text starts at 1 plus that length. The charset is UTF-8 when bit 7 is clear and UTF-16 when it is set. If the start index reaches the payload length, there is no text and the method returns null. Well-known URI records return null because their first byte is a prefix code and they never hold a type and id. Empty payloads, which covers TNF_EMPTY, also return null. Every other record type (MIME, external, unknown) is decoded as UTF-8. That matches what most writers produce, and it is also what the default charset is on the platform in practice, so plain MIME tags that work now keep working. I use Charset.forName rather than StandardCharsets so the code does not depend on a newer API level than the String and Charset constructors it already uses.

findScanPayload prefers the first record whose text contains a comma, because the scan logic needs the "type,id" layout. If no record has a comma, it returns the first non-blank text so that ActionNFCTagLogic still rejects the tag with the messages it gives today. A wrong-type tag gets "YOU HAVE NOT SCANNED THE CORRECT TAG!". A right-type tag with no id hits the array index on strings[1] and gets the unpack error toast. I considered passing every record into ActionNFCTagLogic one after another. That would raise a rejection toast for each stray record and could add more than one id from a single tag, so choosing one record is safer.

The second source of false rejections is whitespace. Tag writers and the required answer both tend to contain "M, T1" or "T1, T2". Under the current lines the scan "M, T1" gives strings[1] = " T1". That never equalsIgnoreCase "T1", so a correct tag is reported as wrong. Likewise a required answer "T1, T2" gives strRequiredScanItems[1] = " T2", which no scan can match. I trim every field right after the split in ActionNFCTagLogic, and every required item right after it is built in SetupDisplay. With the new lines "M, T1" against required "T1" matches and the display moves to "1/1 Tags Scanned".

Trimming in SetupDisplay does not change the count shown. "A,B,C" still gives "0/3 Tags Scanned", and "A, ,B" still has three entries, one of them empty. An empty required entry could be matched before by a scan whose id field is blank, and it still can be now, since a blank id field after a correct type letter passes the type check and equals the empty entry. I leave that as it is rather than silently dropping entries, because that would change the required count the step reports.

One visible consequence is in what gets saved. strScannedItems now holds trimmed ids, so SaveStep writes "T1,T2" where it would have written " T1, T2". Before, such spaced ids were saved only on steps with no required tags, or when a required entry carried the same spaces. The joined comma-separated layout itself does not change, so whatever reads that answer later sees the same format.

Several comments have to follow the code. The comment in onNewIntent says the tag is stored because readFromTag reads mytag rather than the intent. After this change readFromTag reads the intent first and uses mytag only for the cached-message fallback, so the comment has to say that. The default-charset comment inside the old readFromTag goes away with the old body. The class Javadoc gains a sentence about how tag text is read and compared, so someone reading the step contract knows ids are matched without surrounding spaces.

Edge cases I am keeping in mind: a null entry in the message array is skipped; a Text record whose language length runs past the payload returns null rather than throwing from the String constructor; a tag with only a URI record yields the new "no readable data" toast; an intent with no tag and no extra does the same. The no-required-tags branch still adds strings[1] without checking for duplicates. That behaviour is unrelated to decoding, so it stays as it is.

Tests should cover the following. Text records with the language codes "en" and "en-US", in both UTF-8 and UTF-16, decode to exactly "M,T1". A machine tag written with "en-US" is rejected on a user scan step. A tag with a URI record followed by a Text record uses the Text record. Payloads and required answers with spaces around commas match. A MIME record "U,ID9" is still read as before. Missing NDEF data produces the new toast instead of an exception text.

New imports are needed for NdefRecord, java.nio.charset.Charset and java.util.Arrays. Parcelable stays in use in getNdefMessages, and Ndef stays in use for the fallback.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
@@ -33,9 +34,11 @@
 import com.ixbefen.tasks.general.TaskValidationActivity;
 import com.ixbefen.tasks.general.TransitionManager;
 
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +48,9 @@
  * Activity for one NFC scan step of a worklist. The step's type name selects which tag prefix
  * letters are accepted. Its required answer, when it is neither empty nor "anytype{}", is a comma
  * separated list of tag ids that must all be scanned before Next counts the step as scanned.
+ * Tag text is taken from the first NDEF record holding a "type,id" payload; Text records are
+ * decoded in their own encoding without the status byte and language code. Fields and required
+ * ids are compared with surrounding spaces trimmed.
  */
 public class WorklistStep_NFC extends Activity {
 
@@ -155,8 +161,9 @@
         try {
             if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
 
-                // The tag is kept in a field because readFromTag reads mytag, not the intent. It
-                // must therefore be set before that call.
+                // The tag is kept in a field because readFromTag falls back to the message cached
+                // on mytag when the intent carries no NDEF data. It must therefore be set before
+                // that call.
                 mytag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
                 readFromTag(intent);
             }
@@ -167,37 +174,124 @@
     }
 
     public void readFromTag(Intent intent)  {
-        //Method to attempt to connect to the scanned Tag
-
-        Ndef ndef = Ndef.get(mytag);
-
-        try {
-            ndef.connect();
-
-            Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-
-            if (rawMsgs != null) {
-                NdefMessage[] msgs = new NdefMessage[rawMsgs.length];
-                for (int i = 0; i < rawMsgs.length; i++) {
-                    msgs[i] = (NdefMessage) rawMsgs[i];
-                }
-                // Only the first record of the first NDEF message is read. Its raw payload bytes
-                // are decoded with the platform default charset. For a well-known Text record the
-                // payload begins with a status byte and a language code, and those bytes stay in
-                // the string that is passed on.
-                byte[] payload = msgs[0].getRecords()[0].getPayload();
-                String rd = new String(payload);
-
+        //Method to read the NDEF data of the scanned Tag
+
+        try {
+            NdefMessage[] msgs = getNdefMessages(intent);
+
+            if (msgs.length == 0 && mytag != null) {
+                // Some dispatches carry no NDEF extra. The message the tag reported when it was
+                // discovered is used instead; reading it needs no connection to the tag.
+                Ndef ndef = Ndef.get(mytag);
+                if (ndef != null && ndef.getCachedNdefMessage() != null) {
+                    msgs = new NdefMessage[] { ndef.getCachedNdefMessage() };
+                }
+            }
+
+            String rd = findScanPayload(msgs);
+
+            if (rd != null) {
                 ActionNFCTagLogic(rd);
-
-                //Ensure the NFC connection is closed
-                ndef.close();
+            }
+            else {
+                // A tag without NDEF data, or with only empty or link records, cannot be a scan
+                Toast.makeText(getApplicationContext(), "Tag Contains No Readable Data... Retry...", Toast.LENGTH_LONG).show();
             }
         }
         catch (Exception ex) {
             Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
             Toast.makeText(getApplicationContext(), "Tag Scanned Failed... Retry...", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private NdefMessage[] getNdefMessages(Intent intent) {
+        //Collects the NDEF messages the system attached to the tag intent
+
+        Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+
+        if (rawMsgs == null) {
+            return new NdefMessage[0];
+        }
+
+        NdefMessage[] msgs = new NdefMessage[rawMsgs.length];
+        for (int i = 0; i < rawMsgs.length; i++) {
+            msgs[i] = (NdefMessage) rawMsgs[i];
+        }
+        return msgs;
+    }
+
+    private String findScanPayload(NdefMessage[] msgs) {
+        /*
+        * Looks through every record of every message. The first record whose text holds a comma,
+        * the "type,id" layout a scan step expects, is returned. If none does, the first record
+        * with any text is returned so the scan logic reports it as it does for any other tag.
+        * */
+
+        String strFirstText = null;
+
+        for (int m = 0; m < msgs.length; m++) {
+            if (msgs[m] == null) {
+                continue;
+            }
+
+            NdefRecord[] records = msgs[m].getRecords();
+
+            for (int r = 0; r < records.length; r++) {
+                String text = decodeRecordPayload(records[r]);
+
+                if (text == null || text.trim().equalsIgnoreCase("")) {
+                    continue;
+                }
+
+                if (text.contains(",")) {
+                    return text;
+                }
+
+                if (strFirstText == null) {
+                    strFirstText = text;
+                }
+            }
+        }
+
+        return strFirstText;
+    }
+
+    private String decodeRecordPayload(NdefRecord record) {
+        /*
+        * Turns one NDEF record into text. Returns null for records that cannot hold a scan
+        * payload.
+        * */
+
+        byte[] payload = record.getPayload();
+
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN) {
+            if (Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
+                // Link records hold a prefix code and an address, never a tag type and id
+                return null;
+            }
+
+            if (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                // Text record: bit 7 of the status byte selects UTF-16 over UTF-8 and bits 0-5
+                // give the length of the language code that follows it. Both are skipped so
+                // that only the text itself is returned.
+                int status = payload[0] & 0xFF;
+                int textStart = 1 + (status & 0x3F);
+
+                if (textStart >= payload.length) {
+                    return null;
+                }
+
+                Charset encoding = Charset.forName((status & 0x80) == 0 ? "UTF-8" : "UTF-16");
+                return new String(payload, textStart, payload.length - textStart, encoding);
+            }
+        }
+
+        // Any other record (MIME, external or unknown type) is read as UTF-8 text
+        return new String(payload, Charset.forName("UTF-8"));
     }
 
 
@@ -249,6 +343,11 @@
 
         try {
             String[] strings = strScannedData.split(",");
+
+            // Writers often put spaces after the commas; ids are compared without them
+            for (int i = 0; i < strings.length; i++) {
+                strings[i] = strings[i].trim();
+            }
 
             // The first comma separated field of the payload must contain the letter for the step
             // type: "M" for machine, "U" for user, "S" or "G" for equipment. The check is
@@ -416,6 +515,12 @@
                     this.strRequiredScanItems[0] = Current.getexpectedAnswer();
                 }
 
+                // Required ids are trimmed the same way scanned fields are, so "A, B" matches a
+                // scanned "B". Empty entries are kept and still count towards the total.
+                for (int i = 0; i < strRequiredScanItems.length; i++) {
+                    strRequiredScanItems[i] = strRequiredScanItems[i].trim();
+                }
+
                 // For example, required "A,B,C" displays "0/3 Tags Scanned".
                 this.tvResultDisplay.setText("0/" + strRequiredScanItems.length + " Tags Scanned");
 
